When a reader reaches the end of a menu's message list while the list is still reloading, the request for more messages goes out alongside the reload, so two loads for the same menu overlap. A load-more that was cancelled by a refresh can also take down a newer one when it finally finishes. The screen has no way to tell that more messages are being fetched. Requests for more should wait for a running full load and follow it once it succeeds, stale ones should not disturb newer ones, and load-more progress should be observable.

The view model runs two kinds of work. `load()` stores its job in `jobLoading`, and `loadMore()` stores its job in `jobLoadMore`. The condition in `loadMore()` checks only that `jobLoadMore` is null and that `isMoreAvailable.value` is true, and it never looks at `jobLoading`. `refresh()` clears `jobLoadMore` and calls `load()`, so straight after a refresh the condition can pass while the full load is still running. `loadMessagesForMenu` and `loadMoreMessagesForMenu` then run at the same time for the same `menuId`. The repository probably keeps a paging position per menu, in which case the result depends on which call finishes first.

The second problem is the completion handler in `loadMore()`, which sets `jobLoadMore` to null whichever job has completed. The setter cancels whatever the field holds at that moment. A cancelled coroutine does not necessarily complete at once, because it may still have cleanup to do. If a newer job has been stored by then, the old job's handler cancels the newer one. `load()` guards against the same situation by skipping the clearing on cancellation, but `loadMore()` has no such guard.

Take a list with more pages available and a load-more A in flight. `refresh()` cancels A and starts a full load, and then the user scrolls to the end again. Under the present lines `loadMore()` finds `jobLoadMore` null and availability true, so it starts B next to the full load. When A finishes its cancellation, its handler assigns null and B is cancelled. Under the new lines the second request sets `isLoadMorePending` to true and starts nothing. When the full load succeeds, the flag is cleared and B starts. If A completes only after that, its handler sees that `jobLoadMore` is not A and leaves B alone.

Simply ignoring `loadMore()` during a full load would be shorter, but it could leave the user stuck. `MessageListFragment` calls `viewModel.loadMore()`, probably from a scroll callback, and a list already resting at its end may not trigger that callback again. Remembering the request costs one boolean and avoids the dead end. One boolean is enough, because several requests made during one full load all mean the same thing: the next page is wanted.

A waiting request should be served only after a successful load. I do not want to rely on the completion cause alone, because `launchHandled` may catch an error itself and let the job complete normally. Instead, `load()` sets a local `isLoaded` after the repository call returns, and `finishLoad()` uses it to decide whether to serve or drop the request. When another refresh cancels the full load, `finishLoad()` is not called for the cancelled job, and `refresh()` itself clears the flag. That matches the way it already drops a running load-more.

For the load-more handler I compare the job with the one currently stored instead of copying the `isCancellation` check. A timeout inside the repository can also surface as a cancellation. Skipping the clearing in that case would leave a finished job in `jobLoadMore` and block further requests until the next refresh. The identity check clears the handle whenever it still belongs to the completed job. For a similar reason `loadMore()` asks whether `jobLoading` is active and not merely whether it is null, since `load()` leaves the handle in place after a cancellation.

Progress fits naturally in the `jobLoadMore` setter, because starting, finishing and cancelling a load-more all go through it. The new `isLoadingMore` is true while such a job is stored. A request that is only waiting does not count, since nothing is being fetched for it yet. I use `postValue` because completion handlers are not guaranteed to run on the main thread. Successive posts still settle on the latest value.

The availability check stays in front of everything, so a null or false `isMoreAvailable.value` still blocks a request and does not queue it. `finishLoad()` goes back through `loadMore()`, so availability is checked again after the reload. That check reads the value last delivered to the LiveData, which may lag slightly behind the repository. Whether the repository briefly reports false during a reload still has to be checked, because a waiting request would be dropped in that case.

Tests should use a repository whose calls can be held open. They should pin down that `loadMore()` during a full load makes no load-more call until that load succeeds, and then makes exactly one even after several requests. A failed load or a second refresh should discard the waiting request. Another case should let a cancelled load-more complete late and assert that its successor survives. The last should follow `isLoadingMore` from false to true and back, including after a failure.

@@ -1,7 +1,9 @@
 /*
  * Drives one menu's message list: creating it starts a full load, and it exposes repository flows
  * as LiveData for the mapped rows and for whether more pages exist. Full loads and load-more
- * requests run as separate jobs, refresh cancels any pending load-more before reloading.
+ * requests run as separate jobs that never overlap: a load-more requested during a full load waits
+ * until that load succeeds. Refresh cancels a running load-more and drops a waiting one before
+ * reloading.
  */
 package com.fendevo.android.core.ui.fragment.item.message
 
@@ -31,11 +33,18 @@
             // load-more job is tracked.
             field?.cancel()
             field = value
+            // Posted, because completion handlers may run outside the main thread.
+            _isLoadingMore.postValue(value != null)
         }
 
+    // Set when more data is requested while a full load is still running
+    private var isLoadMorePending = false
+
     override val _isLoading = MutableLiveData(false)
+    private val _isLoadingMore = MutableLiveData(false)
 
     // Paging
+    val isLoadingMore: LiveData<Boolean> = _isLoadingMore
     val isMoreAvailable: LiveData<Boolean> = repository.isMoreAvailable().asLiveData()
     val items: LiveData<List<MessageRow>> = repository.messagesForMenu(menuId).map { list -> list.map { mapper.mapTo(it) } }
 
@@ -45,18 +54,31 @@
 
     // Data loading
     private fun load() {
+        var isLoaded = false
         jobLoading = viewModelScope.launchHandled {
             repository.loadMessagesForMenu(menuId, layoutExtra)
+            isLoaded = true
         }
         // Skips clearing on cancellation, so a job cancelled because another was assigned does not
         // null out the newer handle.
         jobLoading?.invokeOnCompletion { e ->
-            if (!e.isCancellation) jobLoading = null
+            if (!e.isCancellation) {
+                jobLoading = null
+                finishLoad(isLoaded)
+            }
         }
     }
 
-    // Drops any running load of more data and loads again
+    // Serves the waiting request for more data after a successful load, drops it after a failed one
+    private fun finishLoad(isLoaded: Boolean) {
+        val isRequested = isLoadMorePending
+        isLoadMorePending = false
+        if (isRequested && isLoaded) loadMore()
+    }
+
+    // Drops any running or waiting load of more data and loads again
     fun refresh() {
+        isLoadMorePending = false
         jobLoadMore = null
         load()
     }
@@ -64,11 +86,25 @@
     // More data loading
     fun loadMore() {
         // Until the availability flow has emitted, the value is null, which blocks loading more.
-        if (jobLoadMore == null && isMoreAvailable.value == true) {
-            jobLoadMore = viewModelScope.launchHandled {
-                repository.loadMoreMessagesForMenu(menuId, layoutExtra)
-            }
-            jobLoadMore?.invokeOnCompletion { jobLoadMore = null }
+        if (jobLoadMore != null || isMoreAvailable.value != true) return
+
+        if (jobLoading?.isActive == true) {
+            isLoadMorePending = true
+        } else {
+            startLoadMore()
+        }
+    }
+
+    private fun startLoadMore() {
+        isLoadMorePending = false
+        jobLoadMore = viewModelScope.launchHandled {
+            repository.loadMoreMessagesForMenu(menuId, layoutExtra)
+        }
+        // Clears only its own handle, so a cancelled job that completes late does not cancel
+        // the newer one.
+        val started = jobLoadMore
+        started?.invokeOnCompletion {
+            if (jobLoadMore === started) jobLoadMore = null
         }
     }
 }
